Bounds lookups for line, polygon and polyline annotations return null today, so any feature that relies on an annotation's rectangle does nothing for these shapes. Text markup and ink annotations already get a rectangle around their actual geometry with 10 units of padding. Line annotations should be handled the same way using their end points, and polygon and polyline annotations using their vertices. If that geometry is missing or cannot be read, the failure should be reported to Crashlytics and the lookup should return null, as already happens for ink. No existing type should change its result.

getAnnotationBounds switches on the integer type code of a PDFAnnotation. Code 2 returns the raw rect. Codes 8, 9 and 11 take the union of all four corners of every quad and pad it by 10. Code 15 goes through getInkBounds, which unions every stroke point and pads by 10. Code 13 reads the rect inside a guard. Any other code leaves bounds at its initial null, and the comment above the switch says so.

The gap is plain in that switch: there are no cases for codes 3, 6 and 7. In the MuPDF numbering these are the line, polygon and polyline annotations. All three are defined by a list of points, just like ink, but today they fall through and the method returns null. A caller asking for the bounds of a drawn arrow or polygon gets nothing back.

The code itself suggests two approaches. The cheap one is to add 3, 6 and 7 next to case 2 and return getRect. I don't want that. For ink, the file deliberately builds the box from the geometry and pads it, instead of trusting the annotation's rect. A rect-based answer for lines and polygons would be unpadded and would follow a different rule from the closest relative in the same switch. The rect of these vector annotations probably also carries appearance margins whose size depends on border width and line endings, so its tightness would vary from one annotation to the next. Building the box from the end points or vertices and padding by 10 keeps lines and polygons consistent with ink.

The second approach is to copy getInkBounds twice, once for getLine and once for getVertices. That loop starts its maxima at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. For points whose x values are all negative, maxX would stay at about 1.4e-45 instead of the true maximum. I don't want to copy that into new code. I also don't want to change getInkBounds here, because that would alter the ink result, and the task says no existing type should change. So I'll add one private helper, getPointBounds, that takes a Point array. It seeds min and max from the first point, widens them over the rest, and returns the box padded by 10. Because it starts from a real point, the sentinel problem does not arise for the new types.

On top of that helper sit two public methods, named in the same style as getInkBounds. getLineBounds passes pdfAnnotation.getLine() to the helper, and getVertexBounds passes pdfAnnotation.getVertices(). Both are MuPDF PDFAnnotation accessors that return Point arrays. Making them public mirrors getInkBounds, which callers can already use directly when they know the type. Both are marked @NotNull, because the helper either returns a Rect or throws.

Empty input needs the same treatment as ink. A line annotation with no line entry, or a polygon with no vertices, gives a null or empty array. The helper rejects both with IllegalArgumentException, using the same message text getInkBounds uses ("Point array cannot be null or empty"). In getAnnotationBounds, each new case wraps its call in the same try/catch pattern as cases 13 and 15. The Throwable becomes a Result.Failure, gets unwrapped, and goes to FirebaseCrashlytics.getInstance().recordException, and bounds stays null. Codes 6 and 7 share one block because they read the same accessor. Code 3 gets its own block.

A single-point array is fine: min equals max, and the result is a 20 by 20 box around that point, the same as the single-point ink example in the existing comment. A line has exactly two points, so the box covers both ends no matter which way the line runs. That matters for a line drawn right to left or bottom to top, where the first point is not the minimum.

For example, take a line annotation from (100, 200) to (150, 180). Today getAnnotationBounds returns null for it. With the new case, minX is 100, minY is 180, maxX is 150 and maxY is 200, so the result is Rect(90, 170, 160, 210). Next, take a polygon with vertices (0, 0), (50, -20) and (30, 40). Today that is also null. With the new case it gives Rect(-10, -30, 60, 50). Nothing about the negative y coordinate disturbs the result, because the maxima start at the first vertex and not at a sentinel.

The padding of 10 also partly covers the stroke width and any arrowheads on a line. Those extend past the geometric end points but are not part of getLine. That is the same trade-off ink already makes with its stroke thickness, so I'll accept it rather than try to read border width and line-ending styles.

Several comments become false and must be mended. The class header counts the cases and says there are "two guarded reads". It now needs to mention line end points and polygon or polyline vertices, and to stop saying "two". The Javadoc on getAnnotationBounds lists quad and ink as the padded types, and line and vertex based types join them. The comment above the switch says bounds stays null "in the two guarded cases". That becomes "the guarded cases", since there are now four.

Existing behaviour does not move. Cases 2, 8, 9, 11, 13 and 15 keep their lines, getInkBounds keeps its body and exception, and every other type code still yields null. The only difference a caller will notice is that codes 3, 6 and 7 now return a padded rectangle instead of null, plus two new public methods.

Tests should pin down several things. One is the line example above, including a reversed line such as (150, 180) to (100, 200), which must give the same rectangle. Others are a polygon and a polyline with negative coordinates, and a single-vertex polyline giving a 20 by 20 box. For an annotation whose getVertices returns an empty array, getVertexBounds should throw IllegalArgumentException while getAnnotationBounds returns null. Finally, a regression check should confirm that an ink annotation still goes through getInkBounds and produces the same rectangle as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a rectangle around a PDF annotation, choosing the method by its integer type code.
  * Three codes take the union of every quad point's corners, one code collects the ink stroke
- * points through getInkBounds, and two read the annotation's own rect. The two guarded reads send
- * any exception to Firebase Crashlytics and return null instead of throwing.
+ * points through getInkBounds, one collects a line's end points through getLineBounds, two collect
+ * polygon or polyline vertices through getVertexBounds, and two read the annotation's own rect.
+ * The guarded reads send any exception to Firebase Crashlytics and return null instead of throwing.
  */
 package app.reader.ui;
 
@@ -21,17 +22,51 @@
 
 public final class AnnotationBounds {
     /**
-     * Returns the bounds of an annotation, padded by 10 units for quad and ink based types.
+     * Returns the bounds of an annotation, padded by 10 units for quad, ink, line and vertex based
+     * types.
      * Returns null for unsupported types or when the bounds could not be read.
      */
     public static final Rect getAnnotationBounds(@NotNull PDFAnnotation pdfAnnotation) {
-        // Stays null for any type code not listed below, and in the two guarded cases when their
+        // Stays null for any type code not listed below, and in the guarded cases when their
         // read throws.
         Rect bounds = null;
         switch (pdfAnnotation.getType()) {
             case 2:
                 bounds = pdfAnnotation.getRect();
                 break;
+            case 3: {
+                Object outcome;
+                try {
+                    // getLineBounds throws when the line has no end points; that exception is
+                    // caught here and reported, and the method returns null.
+                    bounds = getLineBounds(pdfAnnotation);
+                    outcome = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    outcome = new Result.Failure(th);
+                }
+                Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+                if (error != null) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
+                break;
+            }
+            case 6:
+            case 7: {
+                Object outcome;
+                try {
+                    // getVertexBounds throws on a missing or empty vertex list; that exception is
+                    // caught here and reported, and the method returns null.
+                    bounds = getVertexBounds(pdfAnnotation);
+                    outcome = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    outcome = new Result.Failure(th);
+                }
+                Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+                if (error != null) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
+                break;
+            }
             case 8:
             case 9:
             case 11:
@@ -116,4 +151,40 @@
         }
         return new Rect(minX - 10, minY - 10, maxX + 10, maxY + 10);
     }
+
+    /**
+     * Returns the bounds of a line annotation's end points, padded by 10 units.
+     */
+    @NotNull
+    public static final Rect getLineBounds(@NotNull PDFAnnotation pdfAnnotation) {
+        return getPointBounds(pdfAnnotation.getLine());
+    }
+
+    /**
+     * Returns the bounds of a polygon or polyline annotation's vertices, padded by 10 units.
+     */
+    @NotNull
+    public static final Rect getVertexBounds(@NotNull PDFAnnotation pdfAnnotation) {
+        return getPointBounds(pdfAnnotation.getVertices());
+    }
+
+    @NotNull
+    private static final Rect getPointBounds(Point[] points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("Point array cannot be null or empty");
+        }
+        // Seeding from the first point keeps the box right for negative coordinates too; a line
+        // from (100, 200) to (150, 180) yields Rect(90, 170, 160, 210).
+        float minX = points[0].x;
+        float minY = points[0].y;
+        float maxX = points[0].x;
+        float maxY = points[0].y;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX - 10, minY - 10, maxX + 10, maxY + 10);
+    }
 }
